When someone opens the image picker for a Twitter photo share and then backs out without choosing a picture, the share listener gets the same -1 as a real failure, and an error log is sent. Callers cannot tell a user's choice from a broken share. A cancelled pick should be reported as a cancellation, with the same code a cancelled Twitter login already uses, and no error log should be sent.

In the `TWIITER_SHARE_CODE` branch of `handleActivityResult`, only the Intent is checked and `resultCode` is ignored. The usual way to leave a picker is the back button. That returns `RESULT_CANCELED` with a null Intent, so the code goes to the else branch. It calls `mActionListener.onResult(false, -1, null)` and also `LLog.reportThirdErrorLog("share_twitter", "-1", "")`. Some pickers return a non-null Intent even when cancelled. Then `data.getData()` is most likely null, and the code still tries to resolve a path and share it. Neither outcome matches what the user did.

The login branch of the same method already handles this case. On `RESULT_CANCELED` it calls `notifyPreLoginFinish(false, -20, ...)` and sends no error log. I want the share path to follow the same rule. A cancelled picker should report `-20` to the `ActionListener` and send no error log, because backing out is not an error. I will put the value in one private constant, `CANCEL_CODE`, and use it in both branches. That way the login and share paths cannot drift apart. The login path still passes exactly -20, so nothing changes for login callers. I considered a new share-only code, but a caller that already knows -20 means "user cancelled" for Twitter login would have to learn a second number for the same meaning.

The cancel check has to run before the null-Intent check. That covers both the null and the non-null cancelled Intent. A null Intent under any other result code still fails with -1 and is still logged, as it is today. A successful pick with data still resolves the path and calls `sharePhoto` with the saved `shareText`. The `goShare` flag needs no change. `share` clears it before opening the picker, and on the photo path only `sharePhoto` sets it. After a cancel it stays false, so the following `onResume` cannot report a false success. The comment above the login cancel and the comment in the share branch both describe the literal -20 or the old behaviour, so I will update them to match.

Take a photo share with no `share_file_path` where the user presses back in the picker, which gives `resultCode` `RESULT_CANCELED` and `data` null. Today the listener gets `(false, -1, null)` and "share_twitter"/"-1" is logged. After the change the listener gets `(false, -20, null)` and nothing is logged. Now take a picker that returns `RESULT_OK` with a content Uri. Both before and after, the path is resolved and `sharePhoto` runs, so success still comes through `onResume`.

A test should drive `handleActivityResult` with `TWIITER_SHARE_CODE` in four cases: cancelled with null data, cancelled with non-null data, OK with null data, and OK with data. It should check that only the first two produce -20, and that the third still produces -1.

@@ -43,6 +43,11 @@
      * image's Uri.
      */
     private static final int TWIITER_SHARE_CODE = 50010;
+    /**
+     * Result code reported when the user backs out, either from the auth page during login or
+     * from the image picker during a photo share. Cancellations are not sent as error logs.
+     */
+    private static final int CANCEL_CODE = -20;
 
     /**
      * Passed to every notifyPreLoginFinish call and returned by getLoginInfo; it is seeded from
@@ -144,10 +149,10 @@
 
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TWITTER_REQUEST_CODE) {
-            // Cancel ends the pre-login with -20; result codes other than OK and CANCELED are
-            // ignored.
+            // Cancel ends the pre-login with CANCEL_CODE; result codes other than OK and CANCELED
+            // are ignored.
             if (resultCode == Activity.RESULT_CANCELED) {
-                notifyPreLoginFinish(false, -20, mLocalLoginInfo);
+                notifyPreLoginFinish(false, CANCEL_CODE, mLocalLoginInfo);
             } else if (resultCode == Activity.RESULT_OK) {
                 LLog.d(TAG, "onActivityResult: OK");
                 if(data.hasExtra("extra_callback")) {
@@ -178,9 +183,14 @@
 
             }
         }else if(requestCode == TWIITER_SHARE_CODE){
-            // A null Intent fails the share with -1; otherwise the picked Uri is turned into a
-            // file path and shared with the text saved by share.
-            if(data !=null){
+            // Backing out of the picker reports CANCEL_CODE without an error log, whatever Intent
+            // comes back. Otherwise a null Intent fails the share with -1, and a picked Uri is
+            // turned into a file path and shared with the text saved by share.
+            if(resultCode == Activity.RESULT_CANCELED){
+                if(mActionListener != null){
+                    mActionListener.onResult(false, CANCEL_CODE, null);
+                }
+            }else if(data !=null){
                 Uri uri = data.getData();
                 String path = BitmapUtils.getRealPathFromUri(getActivity(), uri);
                 sharePhoto(getActivity(), shareText, path);
